When the favorite clubs change while the match tabs are open, the pager goes back to the same tab number, which may now belong to a different club or a fixed tab. Keep the user on the tab they had selected, wherever it sits in the new row. If that club is no longer a favorite, the tab number should be used as it is today.

When a list arrives, this code compares it with the favoriteClubs of the adapter the fragment already holds, and flag stays true if they differ. The view model's selected index then goes straight into setCurrentItem. That index is only a position, and it was probably recorded against the previous row of tabs. Once a club is added, removed or reordered ahead of it, the same number means another tab, and nothing here accounts for that.

Suppose the old clubs have the short names A and B, the index is 1, and the new list is C, A, B. Today setCurrentItem receives 1 and the user, who was on B, lands on A. With the change it receives 2, which is B again. The fixed tabs after the clubs suffer the same way: with two old clubs, index 2 is the first fixed tab, but in the new row 2 is club B. The translated value is 2 - 2 + 3, so 3, the first fixed tab again. This arithmetic relies on clubs coming first and the fixed tabs keeping their number and order, which I should confirm against the code that builds the titles.

The old list is already at hand in the existing adapter, so I take it from there before the fragment's adapter is replaced, and do the translation where the index is used. Remembering a club in the view model instead would mean changing another class and whatever writes the index. I match on getShortName because that is the text the user recognises on the tab. Comparing whole FavoriteClubModel objects could lose the tab if some other detail of the club changed. The cost is that two clubs sharing a short name cannot be told apart, so I check the same position first and only then search from the start. That keeps the index steady whenever the lists are equal, even with duplicate names.

With no earlier adapter there is nothing to translate from, so the new list stands in for the old one and the index comes out unchanged. A negative index is passed through rather than used to look up a club, which would throw. If the selected club has gone, the index is also returned as it is, so the pager gets exactly the number it gets today. A null index still skips the call, and flag still decides the smooth scroll. The fragment's call through the constructor and invoke needs no change.

A test should pin down a club inserted before the selected one, a club removed before it, a selected fixed tab with the club count growing and shrinking, the selected club removed, equal lists with a repeated short name, and a first list with no adapter. One thing to check elsewhere is that the view model's index follows the pager after this jump. If it did not, a second change of clubs would translate from a stale number.

@@ -85,6 +85,8 @@
             // flag stays true unless an adapter exists and the check against its favoriteClubs
             // succeeds; a true flag means a new adapter is built.
             boolean flag = true;
+            // The clubs the selected index refers to; without an earlier adapter, the new ones.
+            List previousClubs = matchPagerAdapter != null ? (List)matchPagerAdapter.favoriteClubs : list;
             if (matchPagerAdapter != null) {
                 if (ri.j_2.z(list, matchPagerAdapter.favoriteClubs)) {
                     flag = false;
@@ -105,7 +107,7 @@
                 // flag doubles as ViewPager2's smoothScroll argument, so the jump is animated only
                 // when the adapter was just replaced. A null index leaves the pager at whatever
                 // page the adapter starts on.
-                viewPager2.setCurrentItem(selectedTab.intValue(), flag);
+                viewPager2.setCurrentItem(moveTabIndex(selectedTab.intValue(), previousClubs, list), flag);
             }
 
             gg.j_2.z0(viewPager2, new DispatchLambda(20, array, this.fragment));
@@ -128,4 +130,33 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Translates a tab index from the row built for previousClubs to the row built for clubs.
+     * Club tabs are matched by short name; the fixed tabs after them keep their distance from the
+     * last club. The index is returned unchanged if its club is not in the new list.
+     */
+    private static int moveTabIndex(int index, List previousClubs, List clubs) {
+        if (index < 0) {
+            return index;
+        }
+
+        if (index >= previousClubs.size()) {
+            return index - previousClubs.size() + clubs.size();
+        }
+
+        Object shortName = ((FavoriteClubModel)previousClubs.get(index)).getShortName();
+        // The same position wins, so clubs that share a short name do not swap places.
+        if (index < clubs.size() && java.util.Objects.equals(shortName, ((FavoriteClubModel)clubs.get(index)).getShortName())) {
+            return index;
+        }
+
+        for(int i = 0; i < clubs.size(); i++) {
+            if (java.util.Objects.equals(shortName, ((FavoriteClubModel)clubs.get(i)).getShortName())) {
+                return i;
+            }
+        }
+
+        return index;
+    }
 }
